The clear button on the edit field reacts to any finger release over the right-hand band, no matter where the gesture began. Dragging a text selection or swiping across the field and lifting the finger near the right edge wipes out everything the user typed. A press that starts on the X also goes to the text field, so it moves the cursor even when the user slides off to cancel. The field should clear only on a real tap on the button: press and release both inside the button's area. A gesture that starts on the button should not move the cursor or select text.

Right now `onTouchEvent` decides everything from a single event. If the button is showing, the action is `ACTION_UP`, and `event.getX()` is greater than `getWidth() - clearSize() * 2`, it calls `setText("")` and consumes the event. Otherwise every event, including the down and move of the same gesture, goes to the `AppCompatEditText` implementation. The comment above the method says this outright: only the release is tested, so down and move still reach the EditText.

The weakness is that a release is not a tap. The field has no idea where the gesture started. A long-press selection drag, or a horizontal drag through a long single line, that ends over the reserved band clears the whole text. There is no undo, and the user meant nothing of the kind. The opposite case is also wrong. When the user presses on the X, the down event already reaches the EditText and moves the cursor there or starts a press. If they slide off and lift elsewhere, nothing is cleared but the cursor has still jumped. The vertical position is ignored too. A finger dragged well above or below the view, but still far enough right, counts as a hit on release.

Take density 2 and a width of 400 px. Then `clearSize()` is 32 and the band is x > 336. A press at x = 100 followed by a drag and release at x = 380 clears the text under the present lines. A press at x = 380 released at x = 200 does not clear, but the EditText has already received the down at 380. Under the new lines, the first gesture never touches the clear logic: its down was outside the band, so the whole gesture goes to `super.onTouchEvent`. The second gesture is consumed from start to finish and ends with no clear and no cursor movement. A press and release both at x = 380, y inside the view, clears in both versions.

What I want is ordinary button semantics. A gesture belongs to the clear button only if its down lands on the button while the button is visible. I record that decision in a new private boolean field at `ACTION_DOWN`. While it holds, every event of that gesture is consumed and none reach the EditText: moves, extra pointers, the release, a cancel. On `ACTION_UP` the text is cleared only if the release is still inside the area and the button is still showing. Both `ACTION_UP` and `ACTION_CANCEL` reset the flag. Gestures that did not start on the button go to `super.onTouchEvent` exactly as before, so normal cursor placement, selection and long-press behave as they do today.

I use `getActionMasked()` rather than `getAction()`. Once the gesture is owned by the button, a second finger produces pointer actions with index bits set. Those have to be consumed as well rather than leaking to the EditText halfway through a gesture it never saw begin. Because the ownership check comes first and everything after it returns true, I don't need a case per action type.

The hit test moves into a small private helper so down and up use the same rule. It keeps the existing horizontal bound, `getWidth() - clearSize() * 2`, which matches the padding that `updateClear` reserves and the band in which `onDraw` centres the X. It adds a vertical check that y lies between 0 and `getHeight()`, so a finger dragged off the top or bottom of the view cancels the tap. Touch coordinates are relative to the view and do not include scroll, so no `getScrollX()` correction is needed here, unlike in the drawing code.

One alternative would be to keep the release-only check and just compare it with a remembered down position. That still hands the down and moves to the EditText, so the cursor jump and possible selection start remain. Another would be to put the X into a compound drawable and rely on its bounds. That changes how the padding and drawing already work in this class, which goes well beyond fixing the gesture handling.

There are some edge cases. If the text empties or focus leaves during a pressed gesture, `updateClear` hides the button. I don't drop the gesture at that point, because the EditText would then receive a move or up without a down. I keep consuming until the gesture ends and check `showClear` again on release, so no stale clear fires. Consuming the down means the EditText does not take focus from that press. But the button is only drawn while the field is focused, so focus is already there. `setText("")` still runs `afterTextChanged`, which hides the button and gives back the padding, as before.

The class header comment and the comment in `onTouchEvent` both describe the old release-only rule, so I rewrite them to describe the tap rule. Nothing public changes. Callers hold the view as a field or find it by id and keep the same constructors and behaviour apart from the touch fix.

A test should pin down four things. A down and up both at x = 380, y mid-height, with width 400 at density 2, empties the text. A down at x = 100 with an up at x = 380 leaves the text intact. A down at 380 with an up at 380 but y = -50 leaves the text intact. A down at 380 followed by `ACTION_CANCEL` leaves the text intact and the next ordinary tap elsewhere reaches the EditText normally.

@@ -1,8 +1,8 @@
 /*
  * Draws the clear button as an X on the canvas rather than using a drawable, and makes room for it
  * by widening the right padding. updateClear runs on every text change and focus change, but only
- * acts when visibility flips. onTouchEvent clears the text on a touch release inside the reserved
- * area.
+ * acts when visibility flips. onTouchEvent clears the text only on a tap whose press and release
+ * both fall inside the reserved area; a gesture that starts there is kept from the EditText.
  */
 package com.chen.mvvpmodule.widget;
 
@@ -24,6 +24,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showClear;
+    // True while a gesture that started on the clear button is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +61,12 @@
         return (int) (getResources().getDisplayMetrics().density * 16);
     }
 
+    private boolean isInClearArea(MotionEvent event) {
+        // The hit area is the whole reserved band on the right, over the full height of the view.
+        return event.getX() > getWidth() - clearSize() * 2
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     private void updateClear() {
         boolean show = isFocused() && getText() != null && getText().length() > 0;
         // Acting only on a change keeps the padding from growing with each keystroke. Showing adds
@@ -92,14 +100,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the whole reserved band, e.g. the rightmost 64 px at density 2. Only
-        // ACTION_UP is tested, so down and move events still reach the EditText.
-        if (showClear && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - clearSize() * 2) {
-            // setText triggers afterTextChanged, which hides the button and restores the padding.
-            setText("");
-            return true;
+        // A gesture belongs to the clear button only if its press lands in the reserved band, e.g.
+        // the rightmost 64 px at density 2. Such a gesture is consumed entirely, so it neither moves
+        // the cursor nor starts a selection. Any other gesture goes to the EditText, even if it is
+        // released inside the band.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = showClear && isInClearArea(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (showClear && isInClearArea(event)) {
+                // setText triggers afterTextChanged, which hides the button and restores the padding.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 }
